The profile screen can patch the nickname, account, gender and birthday rows in place after the user edits them. A changed profile picture has no such path: `updateView` ignores any other item name. The list keeps showing the old picture until a later profile request returns a different response and the rows are rebuilt.

`updateView` should accept the item name "Thumb" with the new picture in a "thumb" extra. It should show that picture on every row straight away and remember it the same way a fresh profile response would. A missing or empty picture should leave the current one alone.

Today `updateView` picks a row by a fixed index for four names: "Nickname" goes to row 0, "Account" to row 1, "Gender" to row 2 and "Birthday" to row 3. Anything else falls off the end of the if/else chain, and the Javadoc says such a name does nothing. The class already has a private `updateThumb` that sets the thumb on every entry in `models` and notifies the adapter. No public entry point reaches it, so a picture change made elsewhere in the dashboard cannot update this screen.

The cause is that the thumb, unlike the other fields, does not belong to one row. Every row is a clone of the shared model, and the comment on `updateThumb` already spells out that the thumb has to be set on each one. So the new case cannot follow the "pick an index" pattern of its neighbours. The right shape is a "Thumb" branch that hands the value to `updateThumb`.

I also want `updateThumb` to keep two other places in step. The first is the shared `model`, so it never disagrees with its own clones. The second is the "thumb" preference, which `parseProfileResponse` already writes whenever it reads a user's thumb. Without the preference write, anything reading that key would keep the stale picture until the next accepted response.

I considered writing to `model` and the preference inside the new `updateView` branch and leaving `updateThumb` as it is. I prefer to put them in `updateThumb`. It is the only place that knows the thumb spans all rows, and any future caller of it then gets the same behaviour.

I considered touching the cached response text in `localProfileResponse` as well, and I leave it alone. That text is the raw server reply, and it exists to detect an identical reply. Once the server stores the new picture, its reply differs from the cache, so the normal parse-and-rebuild path runs and overwrites everything consistently.

One edge case needs a guard. `data.getStringExtra("thumb")` returns null when the extra is absent. The nickname branch stores whatever it gets, null included, but blanking the picture on every row and writing an empty preference is worse than doing nothing. So the new branch returns early when `TextUtils.isEmpty(thumb)` is true, and `TextUtils` is already imported.

Like the other branches, the new one assumes `createView` has run, since it uses `profileItemAdapter` and `profileItemList`. The dashboard activity calls `createView` right after constructing the view, so I keep that assumption rather than add a guard only this branch would have. Two comments need mending so they stay true:
- the `updateView` Javadoc, which says every name other than the four does nothing;
- the note in `parseProfileResponse` about the thumb preference, which should mention that `updateThumb` now writes the same key.

For examples, take `updateView("Thumb", data)` where the extra "thumb" is "p2.png". Today the call does nothing: every row, the shared model and the "thumb" preference keep the old value. Afterwards all rows and `model` hold "p2.png", the preference holds "p2.png", and the list is notified and invalidated. With the same call but no "thumb" extra, both today and afterwards nothing changes. The four existing names behave exactly as before. A test should pin down:
- the change across all rows;
- the preference value;
- the no-op for a missing or empty extra;
- that an unknown name such as "Other" still changes nothing.

@@ -286,7 +286,9 @@
 
 	/**
 	 * itemName selects a fixed row index, so this depends on getProfileModels always placing those
-	 * four rows first. Any other name does nothing.
+	 * four rows first. Thumb is the exception: it is not tied to one row and reaches every row, the
+	 * shared model and the thumb preference, read from the thumb extra. Any other name does
+	 * nothing.
 	 */
 	public void updateView(String itemName, Intent data) {
 		if (itemName.equals("Nickname")) {
@@ -354,6 +356,15 @@
 
 			model.setBirth(birthday);
 			profileItemAdapter.notifyDataSetChanged();
+			profileItemList.invalidate();
+
+		} else if (itemName.equals("Thumb")) {
+			String thumb = data.getStringExtra("thumb");
+			// A missing or empty extra keeps the current picture rather than blanking every row.
+			if (TextUtils.isEmpty(thumb)) {
+				return;
+			}
+			updateThumb(thumb);
 			profileItemList.invalidate();
 		}
 	}
@@ -561,9 +572,13 @@
 	}
 
 	/**
-	 * Each row is its own clone, so the thumb is set on every row.
+	 * Each row is its own clone, so the thumb is set on every row. The shared model and the thumb
+	 * preference take it too, the same places parseProfileResponse writes, so they stay in step
+	 * with the rows until the next accepted response replaces them.
 	 */
 	private void updateThumb(String thumb) {
+		this.model.setThumb(thumb);
+		PreferenceUtils.saveString(activity, "thumb", thumb);
 		for (ProfileModel model : models) {
 			model.setThumb(thumb);
 		}
@@ -666,7 +681,8 @@
 			String thumb = user.getString("thumb");
 			this.model.setThumb(thumb);
 
-			// The thumb is also saved to preferences under the key thumb.
+			// The thumb is also saved to preferences under the key thumb; updateThumb writes the
+			// same key when the picture is changed locally.
 			PreferenceUtils.saveString(activity, "thumb", thumb);
 
 			String nickname = user.getString("nickname");
